Tests can't simulate the API going away and coming back during a test. Today a test must stop the server field itself and null it out. It then cannot restart the same data, because the edited copy of the stub file is forgotten once the server starts. A second serve in one test is no way out either: the port is fixed and the first server still holds it. I want helpers that take the backend down mid-test, bring the same data back, and let serve be called again to switch data. This covers failure-and-recovery paths such as the "No internet" handling.

The base class starts one local API server per test through serve. That method reads the stub JSON and applies the key-value pairs. It writes the result to a temporary file and hands that file's path to ApiServer.start on port 8585. The only trace left behind is the HttpServer in the api field. The temporary file object is a local variable and is gone once serve returns. The after-test hook stops whatever api holds, and its comment mentions a test that "stopped the server itself and set the field to null". So tests already take the server down by hand, but there is no way back up.

That is the gap. The app has failure paths the tests care about, such as the "No internet" dialog with its bottom button. A realistic case is a backend that answers at launch and then disappears, or disappears and returns. Today a test can stop the server inline. To restart, it would have to call serve again with the same arguments, which rebuilds and rewrites the whole data file. It would also have to remember those arguments. Worse, if it forgets to stop first, the second ApiServer.start tries to bind 8585 while the first server still holds it. That probably fails with a bind error and has nothing to do with what the test checks.

Take a concrete case under the present lines. A test calls serve("admob", false), launches, then calls serve("admob", false) again to "refresh". The first server is still running on 8585, so the second start probably throws before the test gets anywhere. Under the new lines, the second call first stops the running server, then starts a fresh one on 8585 from the newly written file. The test continues.

Second case: serve(), launch(), then the test wants the backend gone. Today it writes api.stop(0); api = null; by hand and can never restore it. With the change it calls stopServing(), and the app's next request to port 8585 finds nothing listening. Later resumeServing() starts a server again on 8585 from the same temporary file, so the restored data is exactly what the test first served.

I keep the last written file in a private field set inside serve, just before the server starts. Keeping the File rather than the original arguments avoids redoing the JSON edit and guarantees byte-identical data on resume. The file already survives until JVM exit through deleteOnExit, so it is still on disk whenever resumeServing runs in the same test. The field is an instance field, and JUnit makes a fresh instance per test, so a served file from one test cannot leak into the next. That means resetApp needs no change.

Starting the server moves into a small private method shared by serve and resumeServing. It first calls stopServing, then calls ApiServer.start with the kept path and the same fixed port. This puts the stop-before-bind rule in one place. A second serve or a resume while still serving therefore never collides with the old socket. The comment that sat above the start call explained the fixed port and credited stopApi. It now lives on that private method and says the running server is stopped first, with stopApi doing the same between tests.

stopServing stops the server if there is one and always sets api to null, so calling it twice is harmless. I considered making resumeServing a no-op when nothing was ever served. That would hide a test bug and produce a confusing later failure in the app, so it throws an IllegalStateException saying an earlier serve is needed. Calling resumeServing while the server still runs just restarts it through the shared method, which is harmless.

The after-test hook keeps its name, stopApi, and its annotation, and now simply calls stopServing. Its behaviour is unchanged: stop if running, otherwise nothing. Its comment needs adjusting. The old wording about a test setting the field to null by hand is no longer the expected way, so it now says nothing runs when a test never served or took the server down itself. Setting api to null after the stop is new, but nothing reads the field after the hook, so no caller notices.

Rebinding the same port right after stop(0) is the risky part. The existing tests already do this between tests: one test's stopApi is followed almost immediately by the next test's serve on 8585. So an immediate rebind within one test is no worse than what already works.

Nothing existing changes meaning. serve keeps its signature, its key-value handling and its temporary-file writing. Callers that call serve() once before or after launch behave exactly as before, since the extra stopServing call finds api null and does nothing. Callers that read the api field still can. The documentation changes follow the feature. The header comment describing the lifecycle gains a sentence on taking the API down and bringing it back. The class javadoc says the served data can go away and return. The serve javadoc says a second call replaces the running server.

A test using these helpers should pin down the round trip. It would serve, launch, stopServing, trigger something that needs the backend, and wait for the "No internet" title through dialogTitle. Then it would resumeServing, press the dialog's retry button, and check that the app recovers. That last step probably depends on which button retries and still has to be checked against the dialog. A second test can call serve twice in a row to confirm the rebind no longer fails.

@@ -4,7 +4,9 @@
  * MainActivity, and drives it with helpers that read the state switcher, the location text and the
  * latest dialog. waitFor advances the main looper in 20 ms steps while really sleeping, so both
  * background threads and posted delays make progress. serve must run before launch for the splash
- * load to succeed, and the API server is stopped after each test.
+ * load to succeed, and the API server is stopped after each test. Within a test, stopServing takes
+ * the API down as if the backend went away, and resumeServing brings the same data back on the
+ * same port, so failure and recovery paths can be driven end to end.
  */
 package com.ixlatec.bullvpn;
 
@@ -51,11 +53,15 @@
 import dev.dev7.lib.v2ray.V2rayController;
 
 /**
- * Starts the app as its launcher does, against ApiServer serving stubs/api.json or a changed copy.
+ * Starts the app as its launcher does, against ApiServer serving stubs/api.json or a changed copy,
+ * which a test may take down and bring back while the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected HttpServer api;
+    // The data file the last serve wrote. It is kept so resumeServing can start a server on exactly
+    // the same data without rebuilding it.
+    private File served;
     protected ActivityController<MainActivity> mainController;
 
     /**
@@ -84,14 +90,13 @@
 
     @After
     public void stopApi() {
-        // api is null when a test never served, or when it stopped the server itself and set the
-        // field to null.
-        if (api != null)
-            api.stop(0);
-    }
-
-    /**
-     * Serves stubs/api.json with the given config keys (or "servers") and values changed.
+        // Nothing runs when a test never served or took the server down itself with stopServing.
+        stopServing();
+    }
+
+    /**
+     * Serves stubs/api.json with the given config keys (or "servers") and values changed. Calling
+     * it again in the same test replaces the running server with one serving the new data.
      */
     protected void serve(Object... config) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/api.json")), StandardCharsets.UTF_8));
@@ -105,9 +110,38 @@
         File file = File.createTempFile("api", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The port is fixed, so a server left running would keep the next test's server from
-        // binding; stopApi prevents that.
-        api = ApiServer.start(file.getPath(), 8585);
+        served = file;
+        startServing();
+    }
+
+    /**
+     * Takes the API down in the middle of a test, as if the backend went away. Requests the app
+     * makes meanwhile fail as they would against an unreachable server.
+     */
+    protected void stopServing() {
+        // Stopping twice is harmless, so a test need not track whether the server still runs.
+        if (api != null)
+            api.stop(0);
+        api = null;
+    }
+
+    /**
+     * Brings back the data of the last serve on the same port, typically after stopServing.
+     */
+    protected void resumeServing() throws Exception {
+        // Without an earlier serve there is no data to bring back; failing here points at the test
+        // instead of at whatever the app does with a missing server later.
+        if (served == null)
+            throw new IllegalStateException("resumeServing needs an earlier serve");
+        startServing();
+    }
+
+    private void startServing() throws Exception {
+        // The port is fixed, so a server left running would keep the next one from binding. Any
+        // running server is stopped first, so serve and resumeServing may be called while serving;
+        // stopApi does the same between tests.
+        stopServing();
+        api = ApiServer.start(served.getPath(), 8585);
     }
 
     /**
